Several favourites tests can pass even when the behaviour they are named for is broken. The paging test does not show that older favourites were still unloaded. The selection test passes if long presses do nothing. The test of two quick notes accepts two notes with the same text. The search-and-write test never confirms the filter was active. Tapping a plain note's date is never checked directly for starting nothing. Make each test fail when its behaviour is missing, and cover pictures or selected rows leaking into the next note or selection. Keep every existing check.

The common fault here is that a check looks only at an end state which is also the starting state, or accepts more outcomes than the test's name allows. A test like that stays green when the feature stops working, which defeats its purpose. I treat this as a logic bug in the tests themselves, and I want each one to prove that its precondition really occurred before it judges the result.

The clearest case is the selection test. It long-presses the only row twice and then asserts that the bar behind layout_fav is GONE. If the list ignored long presses altogether, the bar would never appear, the first assertion would see GONE, the plain tap would change nothing, and the second assertion would see GONE as well. With a check between the two presses, the same dead list gives GONE where VISIBLE is expected, and the test fails at the line that explains why.

Hiding the bar is also not the same as emptying the selection. A screen could hide the bar on the second long press and still remember the row, and nothing in that test would notice. The harm would show later, when the user selects another row, presses delete and loses both. So I want a second case with two notes: select and deselect "Нужная", then select "Лишняя" and delete. A stale selection leaves the server with an empty list, while a correct one leaves exactly "Нужная".

For that case I read the server's stored notes through noteTexts as well as the list, because deletion is only real once it is stored. I wait for the deleted row to disappear first and then compare, so the comparison does not run before the delete has had a chance to finish. I also give it the h1200dp qualifier, so that neither row depends on scrolling while the bar takes up part of the screen.

The test of two notes sent in quick succession has a subtler hole. Its loop expects 2 pictures when a note's text is "Вторая" and 1 for any other text. Suppose the server ends up with two notes that both say "Первая", each with one picture. The size is 2, so the wait finishes, and both iterations compare 1 with 1 and pass, although the second note has been lost entirely. Two notes that both say "Вторая" with two pictures each pass in the same way.

The cure is to go from the expected text to the note and not from the note to an expectation. A small helper finds the one stored note with a given text, fails if there are none or more than one, and returns its picture count. For the two "Первая" notes above, the lookup of "Первая" now stops at the second match. For a correct pair it returns 1 and 2. The server's order still does not matter, which is the reason the loop was written the way it was.

I considered simply adding a comparison of noteTexts with a fixed list, but that would tie the test to an order that its own comment says is not fixed. Sorting or comparing as sets would work for the texts, yet the picture counts would still need a separate lookup. One helper that does both keeps the assertions to a line each.

That same test picks new pictures before the second note. If the screen kept the first note's pictures after sending and merely replaced them on the next pick, the counts would still come out as 1 and 2. The missing case is a text-only note sent straight after a picture note, with no second pick. There a leftover picture has nothing to replace it, so the expected counts are 1 and 0, and a leak gives 1 and 1.

A text-only note raises a question about its stored form: the Images field might be an empty array, a null or absent altogether. I have no need to pin that choice in these tests, so the helper counts anything that is not an array as no pictures. It does not weaken the existing expectations, because a picture note whose array is missing gives 0 and fails against 1 or 2.

The search-and-write test seeds a single favourite, and that favourite matches the query "томат". The list therefore looks the same whether the filter is applied or not, and the new note "Да" may be sent before any filtering takes place. I add "Полить розы", which does not match, and wait for its row to go away before writing. Only then does the appearance of "Да" say something about a list that is being searched.

It is also worth knowing that the note was saved and that it survives leaving the search. After the row shows up I check the stored texts for "Да", press searchBack, and look for both the hidden favourite and the new note. Three rows now have to be on screen together, so this test gets the taller screen too. If sending already closes the search, pressing back should probably be harmless, but that is worth confirming when the test is run.

In the paging test the intent is that the oldest note is not in the first page. What it checks is visibleTexts, and a row that is loaded but off screen would most likely be missing from there too. If the first reply brought all 22 favourites, the assertion could still pass and the final count of 22 would hold without any paging. Comparing the adapter's item count with 22 before scrolling separates the two situations. I use less than 22 and not an exact page size, since the page size is not what this test is about.

The test that opens the original message taps the date of the user's own note first, and the comment says this must start nothing. The only evidence is that the next started activity is the expected chat. If the plain note opened the same general chat, the class name and the visible texts could both still match. Peeking at the started activities right after the first tap makes the claim direct. Peeking leaves the queue as it is, so the later nextActivity call gets what it gets today.

Nothing existing is relaxed: the old assertions stay, or in the case of the loop are replaced by stricter ones that expect the same counts. The only import I need is assertNull. The new cases state behaviour that the screen should already have. If one of them fails on its first run, I would look at the screen before touching the expectation, since leaked pictures or a stale selection would cost a user real data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         List<String> out = new ArrayList<>();
         for (JsonObject f : server.favourites(Seed.USER_ID)) out.add(f.get("Text").getAsString());
         return out;
+    }
+
+    /** How many pictures the server stores for the seed user's one note with this text. */
+    private int picturesOf(String text) {
+        JsonObject note = null;
+        for (JsonObject f : server.favourites(Seed.USER_ID)) {
+            if (!f.get("Text").getAsString().equals(text)) continue;
+            // A second match means a note was stored twice or under another note's text.
+            assertNull("more than one note says " + text, note);
+            note = f;
+        }
+        assertNotNull("no note says " + text, note);
+        // A text-only note may come without a picture array; that counts as no pictures.
+        if (!note.has("Images") || !note.get("Images").isJsonArray()) return 0;
+        return note.getAsJsonArray("Images").size();
     }
 
     /**
@@ -140,7 +156,9 @@
         openFavourites();
         // Waits for the newest page to load before checking what is missing from it.
         row("Заметка 20");
-        // The oldest note is not in the first page, so it must come from paging.
+        // The oldest note is not in the first page, so it must come from paging. The count tells
+        // this apart from a list that has loaded all 22 and merely keeps the oldest off screen.
+        assertTrue(list.getAdapter().getItemCount() < 22);
         assertFalse(visibleTexts(screen).contains("Старая заметка"));
         assertFalse(visibleTexts(screen).contains("+-1")); // text-only notes show no attachment count
         // Scrolls to the last item on each check, so every page load moves further back until the
@@ -209,13 +227,40 @@
         // A single note, so deselecting it empties the selection.
         server.addFavourite(Seed.USER_ID, null, "Заметка", 0);
         openFavourites();
-        // The first long press selects, the second deselects the only selected row and so ends
-        // selection.
+        View bar = screen.findViewById(R.id.layout_fav);
+        // The first long press selects. Without this check the test would also pass on a list
+        // that ignores long presses.
         row("Заметка").performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The second deselects the only selected row and so ends selection.
         row("Заметка").performLongClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_fav).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
         row("Заметка").performClick(); // outside selection a tap selects nothing
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_fav).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        // Selecting and deselecting leaves the note stored.
+        assertEquals(List.of("Заметка"), noteTexts());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aDeselectedRowStaysOutOfTheNextSelection() {
+        server.addFavourite(Seed.USER_ID, null, "Нужная", 0);
+        server.addFavourite(Seed.USER_ID, null, "Лишняя", 0);
+        openFavourites();
+        View bar = screen.findViewById(R.id.layout_fav);
+        // Selects one row and takes it back, which ends the first selection.
+        row("Нужная").performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        row("Нужная").performLongClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // The next selection holds the other row alone, so the delete must take only that one.
+        row("Лишняя").performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((ViewGroup) bar).getChildAt(0).performClick();
+        waitFor(() -> rowWithText(list, "Лишняя") == null);
+        assertNotNull(row("Нужная"));
+        assertEquals(List.of("Нужная"), noteTexts());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -286,24 +331,49 @@
         type(R.id.chatTextInput, "Вторая");
         screen.findViewById(R.id.chatButtonSend).performClick();
         waitFor(() -> server.favourites(Seed.USER_ID).size() == 2);
-        // The server's order of the two notes is not fixed, so each note's picture count is
-        // checked by its text: 2 for the second, 1 for the first.
-        for (JsonObject note : server.favourites(Seed.USER_ID)) {
-            assertEquals(note.get("Text").getAsString().equals("Вторая") ? 2 : 1, note.getAsJsonArray("Images").size());
-        }
-    }
-
-    @Test
+        // The server's order of the two notes is not fixed, so each note is looked up by its
+        // text; the lookup also fails when either note is missing or stored twice.
+        assertEquals(1, picturesOf("Первая"));
+        assertEquals(2, picturesOf("Вторая"));
+    }
+
+    @Test
+    public void aTextNoteSentBeforeThePictureNoteIsSavedTakesNoPictures() {
+        openFavourites();
+        pickPictures("image_a.png");
+        type(R.id.chatTextInput, "С картинкой");
+        screen.findViewById(R.id.chatButtonSend).performClick();
+        // No second pick here: a picture left over from the first note would have nothing to
+        // replace it and would go out with this one.
+        type(R.id.chatTextInput, "Без картинки");
+        screen.findViewById(R.id.chatButtonSend).performClick();
+        waitFor(() -> server.favourites(Seed.USER_ID).size() == 2);
+        assertEquals(1, picturesOf("С картинкой"));
+        assertEquals(0, picturesOf("Без картинки"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all three rows at the end
     public void aShortNoteWrittenWhileSearchingIsShown() {
         server.addFavourite(Seed.USER_ID, null, "Купить семена томатов", 1);
+        // Does not match the query below, so its row leaving the list shows the filter at work.
+        server.addFavourite(Seed.USER_ID, null, "Полить розы", 0);
         openFavourites();
         row("Купить семена томатов");
+        row("Полить розы");
         screen.findViewById(R.id.buttonSearch).performClick();
         // The search filter stays set while a note is written.
         type(R.id.searchInput, "томат");
+        waitFor(() -> rowWithText(list, "Полить розы") == null);
+        assertNotNull(row("Купить семена томатов"));
         // The new note does not match the query, yet it must still appear after sending.
         type(R.id.chatTextInput, "Да");
         screen.findViewById(R.id.chatButtonSend).performClick();
+        assertNotNull(row("Да"));
+        assertTrue(noteTexts().contains("Да"));
+        // Leaving search keeps the new note beside the favourite that the filter hid.
+        screen.findViewById(R.id.searchBack).performClick();
+        assertNotNull(row("Полить розы"));
         assertNotNull(row("Да"));
     }
 
@@ -315,6 +385,8 @@
         // Tapping the date of a note of its own must start nothing, so the next started activity
         // comes from the second tap.
         row("Своя заметка").findViewById(R.id.messageDate).performClick(); // a note has no chat to open
+        // Peeking leaves the started activities as they are for nextActivity below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         row(HELLO).findViewById(R.id.messageDate).performClick();
         Intent next = nextActivity(screen);
         // A message favourite opens ChatActivity.
